The home-screen widget decides what it looks like in three separate places. The periodic update, the service's refresh call and the tap handler each build their own views, click intent and on/off icon. The tap handler hard-codes the icon instead of reading the running flag, and it re-wraps whatever intent was delivered to it as the new click target. These copies can drift apart, and any change to the widget's look has to be made three times. I want one source of truth: every refresh, whatever triggers it, should show the icon that matches the running flag and carry the same click action.

Right now the provider produces widget views along three routes. `onUpdate` loops over the ids it is given. For each one it creates a change-state intent and a broadcast `PendingIntent`, picks `widget_on` or `widget_off` from `MainApplication.getIsServiceRunning()`, builds a `RemoteViews`, and updates that single id. `updateWidget`, which the streaming service calls from its lifecycle, creates its own change-state intent, picks the icon from the same flag, and passes both to `updateStateImage`. The tap path in `onReceive` calls `startService` or `stopService`. These set the flag and then call `updateStateImage` with the intent that was just received and a hard-coded `widget_on` or `widget_off`.

The weakness is the duplication, and the tap path makes it worse because it skips the flag. Today the hard-coded icon happens to agree with the flag set one line earlier, but nothing ties the two together. Anyone who changes how the icon is chosen, or adds a view property, has to remember `onUpdate`, `updateWidget` and both toggle helpers. A missed spot only shows up when that particular trigger fires. Reusing the received broadcast intent as the new click target is also odd. It is whatever the platform delivered, possibly with click-time fill-ins added. It is better to build a fresh intent the same way every other path does, so a tap and a periodic update leave identical views behind.

My fix is to make view construction a single private static builder. It creates the change-state intent, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, chooses the icon from the running flag, sets both on `iv_widget`, and returns the views. `updateStateImage` goes away and the builder takes its place. `updateWidget` keeps its public signature and still applies the views by `ComponentName`, so the service's existing `MainWidgetProvider.updateWidget(getApplicationContext())` calls compile and behave as before. It just asks the builder for the views now. The comment explaining why the request code and flag are safe moves from `onUpdate` to the builder, where the `PendingIntent` is created.

I want the toggle helpers to flip the service and the flag and do nothing else. `onReceive` then calls `updateWidget(context)` once after either branch. The `Intent` parameter on the helpers is no longer needed, so they take only the context. They are private, so nothing outside depends on that. The comment in `startService` about setting the flag before `onCreate` runs is still the reason the icon changes at once. I am rewording it to point at the refresh in `onReceive`, since that refresh now reads the flag rather than being handed an icon.

For `onUpdate` I considered keeping the per-id loop and calling the builder inside it. The views no longer depend on the widget id, though, so building them once and passing the whole id array to `AppWidgetManager.updateAppWidget(int[], RemoteViews)` says the same thing more directly. It still updates only the ids the system passed in, which matters because `onUpdate` must not touch instances it was not asked about. The comment in `updateWidget` that contrasts the `ComponentName` update with `onUpdate`'s per-id update stays true. The file header says each update sets the click intent again. That is still true, but the header should now say that all views come from one builder that reads the flag.

I also thought about leaving `updateStateImage` and giving it a flag-reading overload. That would keep two ways of choosing the icon, which is exactly the drift this change is meant to remove. Making `updateWidget` the only refresh entry point also means the service's refresh and the tap's refresh are the same code.

Two examples. With the flag true, suppose `onUpdate` arrives for ids 3 and 7. Today the loop builds two separate `RemoteViews`, each showing `widget_on` with the change-state click intent, and updates 3 and then 7. With the new code one set of views with the same icon and intent is built and applied to both ids in one call, and the visible result is the same. Now tap the widget with the flag false. Today `startService` starts the service, sets the flag to true, and calls `updateStateImage` with the received intent and a literal `widget_on`. With the new code the service starts and the flag becomes true, then `updateWidget` builds a fresh change-state intent, reads true, and shows `widget_on`. The user sees the same icon, but it now comes from the flag.

One edge case is the double refresh. After a tap, `onReceive` refreshes once, and the service's `onCreate` or `onDestroy` probably refreshes again moments later. Both read the same flag and produce identical views, so the second refresh changes nothing visible. If the service is already stopped when a stop is requested, `stopService` is harmless and the flag still goes to false, so the widget shows off. The flag is static and resets on process death. After a restart, both `onUpdate` and the tap path start from off, as they do today.

Nothing outside the provider has to change. `updateWidget(Context)` keeps its name and meaning, and the widget test harness probably only creates the provider with `widget_main`. A test should pin down that after `onUpdate` with the flag set, `iv_widget` shows `widget_on` and has a click intent with the change-state action. It should also check that one tap turns the icon on and sets the flag, and that a second tap turns both off. Finally, it should check that calling `updateWidget` after changing the flag from outside updates every instance, not only the ones created last.

@@ -2,9 +2,9 @@
  * Home-screen widget that toggles BTStreamingService. Each tap broadcasts a change-state action
  * back to this provider, which starts or stops the service according to MainApplication's static
  * running flag and swaps the on/off icon. The service calls updateWidget from onCreate and
- * onDestroy, so the icon follows the flag however the service is started or stopped. Every
- * RemoteViews built here sets the click intent again, because each update replaces the widget's
- * views.
+ * onDestroy, so the icon follows the flag however the service is started or stopped. All views
+ * come from one builder that reads the flag and sets the click intent again, because each update
+ * replaces the widget's views.
  */
 package idu.com.mmsf.mmimusicstreamingfree;
 
@@ -24,20 +24,8 @@
 public class MainWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int widgetId : appWidgetIds) {
-            Intent intent = new Intent(context, MainWidgetProvider.class);
-            intent.setAction(Constants.WIDGET_ACTION_CHANGE_STATE);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent.
-            // The intent carries no widget-specific data, so one is enough.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int iconResource = R.mipmap.widget_off;
-            if (MainApplication.getIsServiceRunning())
-                iconResource = R.mipmap.widget_on;
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-            views.setOnClickPendingIntent(R.id.iv_widget, pendingIntent);
-            views.setImageViewResource(R.id.iv_widget, iconResource);
-            appWidgetManager.updateAppWidget(widgetId, views);
-        }
+        // Every instance shows the same state, so one set of views serves all the ids given.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
     @Override
@@ -47,9 +35,10 @@
         super.onReceive(context, intent);
         if (Constants.WIDGET_ACTION_CHANGE_STATE.equals(intent.getAction())) {
             if (MainApplication.getIsServiceRunning())
-                stopService(context, intent);
+                stopService(context);
             else
-                startService(context, intent);
+                startService(context);
+            updateWidget(context);
         }
     }
 
@@ -58,38 +47,42 @@
      * state as an argument and reads the flag itself.
      */
     public static void updateWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, MainWidgetProvider.class);
+        // Updating by ComponentName applies the views to every instance of this widget, while
+        // onUpdate updates only the ids it is given.
+        appWidgetManager.updateAppWidget(componentName, buildViews(context));
+    }
+
+
+    private void startService(Context context) {
+        context.startService(new Intent(context, BTStreamingService.class));
+        // startService returns before the service's onCreate runs, so setting the flag here lets
+        // the refresh in onReceive show the new icon at once.
+        MainApplication.setIsServiceRunning(true);
+    }
+
+    private void stopService(Context context) {
+        context.stopService(new Intent(context, BTStreamingService.class));
+        MainApplication.setIsServiceRunning(false);
+    }
+
+    /**
+     * Builds the widget's views from the running flag: the on or off icon, and the click intent
+     * that broadcasts the change-state action back to this provider. Request code 0 with
+     * FLAG_UPDATE_CURRENT gives every widget the same PendingIntent. The intent carries no
+     * widget-specific data, so one is enough.
+     */
+    private static RemoteViews buildViews(Context context) {
         Intent intent = new Intent(context, MainWidgetProvider.class);
         intent.setAction(Constants.WIDGET_ACTION_CHANGE_STATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int iconResource = R.mipmap.widget_off;
         if (MainApplication.getIsServiceRunning())
             iconResource = R.mipmap.widget_on;
-        updateStateImage(context, intent, iconResource);
-    }
-
-
-    private void startService(Context context, Intent intent) {
-        context.startService(new Intent(context, BTStreamingService.class));
-        // startService returns before the service's onCreate runs, so setting the flag here lets
-        // the icon change at once.
-        MainApplication.setIsServiceRunning(true);
-        updateStateImage(context, intent, R.mipmap.widget_on);
-    }
-
-    private void stopService(Context context, Intent intent) {
-        context.stopService(new Intent(context, BTStreamingService.class));
-        MainApplication.setIsServiceRunning(false);
-        updateStateImage(context, intent, R.mipmap.widget_off);
-    }
-
-    private static void updateStateImage(Context context, Intent intent, int imageRes) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-        ComponentName componentName = new ComponentName(context, MainWidgetProvider.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setImageViewResource(R.id.iv_widget, imageRes);
+        views.setImageViewResource(R.id.iv_widget, iconResource);
         views.setOnClickPendingIntent(R.id.iv_widget, pendingIntent);
-        // Updating by ComponentName applies the views to every instance of this widget, while
-        // onUpdate updates only the ids it is given.
-        appWidgetManager.updateAppWidget(componentName, views);
+        return views;
     }
 }
